The settings screen binds a SettingEntry more than once: once when the screen is set up and again whenever fresh settings arrive. Every bind reports all six setting events to Statistics, even when nothing has changed. A simple refresh therefore reports the same audio, watermark, battery protection, quality, sensitivity and screen-off values again, which inflates the numbers and makes unchanged settings look like user activity. Binding should still update the switches and labels every time. It should report a setting only the first time it is bound and again only when its reported value changes.

Today `bindEntry` does two jobs at once. It copies the entry into the switches and labels. Then it unconditionally calls `Statistics.reportEvent` six times: for `setting_audio`, `setting_watermark`, `setting_battery_protection`, `setting_quality`, `setting_sensitive` and `setting_screen_off`. Nothing records what was reported before, so every call to `bindEntry` with a non-null entry produces six events.

That matters because of how the activity uses the helper. The activity calls `bindEntry(settingEntry)` when it sets up the screen and `bindEntry(entry)` later, when newer settings come in. If the second entry matches the first, the screen looks the same, yet Statistics receives all six events a second time. Each further refresh adds six more. Anyone counting `setting_audio` with value "On" is really counting refreshes, not the settings people actually have. That is a bug in what this method is meant to report, not a question of style.

Here is a concrete case. Bind an entry with `audioOn` true, then bind an equal entry again. Today Statistics receives ("setting_audio", "On") twice, together with two copies of each of the other five events. After the fix, the first bind reports all six and the second reports none. If a third bind then has `audioOn` false and everything else unchanged, today all six events go out again. After the fix only ("setting_audio", "Off") goes out.

The views are a different matter. They must keep being set on every bind. Switch states and labels can drift for reasons this helper does not control, and re-applying them costs nothing. So I leave the view half of `bindEntry` exactly as it is and change only the reporting half. The early return for a null entry also stays, along with its comment: a null entry still touches no view and reports nothing, and the remembered values are left alone.

I considered two ways to decide that nothing changed. One is to remember the last `SettingEntry` and compare it as a whole. That depends on how `SettingEntry` defines equality, which I would have to check, and it is too coarse: if only the audio flag changes, the other five settings would be reported again even though they did not change. The other way is to remember the last string sent for each event name and skip a report whose string matches. That works per setting, depends only on the strings already handed to Statistics, and matches what the comment promises: Statistics sees the same On/Off and label strings that the screen shows. I take the per-event approach. It uses a small map from event name to last reported value, and a private method that checks the map, records the new value and then calls `Statistics.reportEvent` in the same way as today.

The comparison has to handle nulls. Whether `FileNameUtils.getVideoQualityItem` and its siblings can return null for an unknown raw value still needs checking, and I do not want a null label to throw. So the check treats two nulls as equal and null versus a non-null string as a change. A map entry holding null must still count as "already reported", so I test `containsKey` rather than relying on `get` returning non-null. The first value seen for an event is always reported, whatever it is.

The order of reports is kept. The six calls stay in the same sequence, so whenever several settings change together, their events go out in the same relative order as before. The event names and value strings do not change, so nothing downstream that parses these events is affected. The memory belongs to the helper instance. The activity creates one helper for itself, so a recreated activity starts with an empty memory and reports everything once more on its first bind. That is acceptable: it matches a fresh screen. The class comment already requires all calls to run on the UI thread, so a plain `HashMap` needs no locking, and I note that next to the field.

Besides the reporting block and the new private method, a few supporting changes are needed. `java.util.HashMap` and `java.util.Map` must be imported. The helper needs the new field. The class-level comment says the helper copies an entry "while reporting the values to Statistics", which would no longer be accurate, so I reword it to say that only values differing from the last reported ones are sent. The comment above the reporting calls also changes, to explain why a repeated bind stays quiet, while keeping its remark that battery protection is reported without a matching view. The constructor and the callers keep their signatures.

A test should bind the same entry twice and verify six reports after the first call and none after the second. It should then flip a single field such as `watermarkOn` and verify exactly one report, ("setting_watermark", "Off"). A further case should check that a null entry between binds reports nothing and does not reset the memory, so the next identical entry still reports nothing. If the label helpers can return null, a case where a label goes from null to a real string should produce exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Drives the setting screen's views from outside the activity. It toggles the loading overlay and
  * shows or hides the password row by Wi-Fi connection and firmware support. It also copies a
- * SettingEntry into switches and labels while reporting the values to Statistics. It reads and
+ * SettingEntry into switches and labels while reporting to Statistics each value that differs from
+ * the one this helper last reported for the same event. It reads and
  * writes view fields of the SettingActivity it is given, so calls must come after those views are
  * bound and run on the UI thread that owns them.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.camera.storage.FileNameUtils;
 import app.camera.storage.WifiUtils;
@@ -25,6 +29,8 @@
 
     private SettingActivity activity;
     private Handler handler;
+    // Last string reported to Statistics per event name; only read and written on the UI thread.
+    private final Map<String, String> reportedSettings = new HashMap<String, String>();
 
     public SettingUiHelper(SettingActivity activity, Handler handler) {
         this.activity = activity;
@@ -76,13 +82,31 @@
         activity.tvLoopRecording.setText(FileNameUtils.getLoopRecordingItem(context, entry.loopRecording));
         activity.tvScreenOff.setText(FileNameUtils.getScreenOffItem(context, entry.screenOff));
 
-        // Statistics receives the same On/Off and label strings shown on screen; battery
-        // protection is reported here even though no view for it is set in this method.
-        Statistics.reportEvent("setting_audio", entry.audioOn ? "On" : "Off");
-        Statistics.reportEvent("setting_watermark", entry.watermarkOn ? "On" : "Off");
-        Statistics.reportEvent("setting_battery_protection", entry.batteryProtectionOn ? "On" : "Off");
-        Statistics.reportEvent("setting_quality", FileNameUtils.getVideoQualityItem(context, entry.videoQuality));
-        Statistics.reportEvent("setting_sensitive", FileNameUtils.getGSensorSensitivity(context, entry.gsensorSensitive));
-        Statistics.reportEvent("setting_screen_off", FileNameUtils.getScreenOffItem(context, entry.screenOff));
+        // Statistics receives the same On/Off and label strings shown on screen, but only for
+        // settings whose string differs from the one this helper last reported, so binding an
+        // unchanged entry again (for example after a refresh) does not count its settings twice.
+        // Battery protection is reported here even though no view for it is set in this method.
+        reportSetting("setting_audio", entry.audioOn ? "On" : "Off");
+        reportSetting("setting_watermark", entry.watermarkOn ? "On" : "Off");
+        reportSetting("setting_battery_protection", entry.batteryProtectionOn ? "On" : "Off");
+        reportSetting("setting_quality", FileNameUtils.getVideoQualityItem(context, entry.videoQuality));
+        reportSetting("setting_sensitive", FileNameUtils.getGSensorSensitivity(context, entry.gsensorSensitive));
+        reportSetting("setting_screen_off", FileNameUtils.getScreenOffItem(context, entry.screenOff));
+    }
+
+    /**
+     * Reports one setting to Statistics unless this helper already reported the same value for
+     * that event. The first value seen for each event is always reported; null values compare
+     * equal only to null.
+     */
+    private void reportSetting(String event, String value) {
+        if (reportedSettings.containsKey(event)) {
+            String previous = reportedSettings.get(event);
+            if (previous == null ? value == null : previous.equals(value)) {
+                return;
+            }
+        }
+        reportedSettings.put(event, value);
+        Statistics.reportEvent(event, value);
     }
 }
